The puzzle tests should cover a learner who notices a wrong word order and fixes it. Today a word is taken back out of the sentence only to see where it lands, and no test then checks the corrected sentence. Please cover two cases: the order is fixed after a failed check, and it is fixed before any check. The fixed sentence must count as correct and offer the way on. A failed check must cost exactly its one life, and rearranging words must cost none. Existing checks should stay as strict as they are.

The puzzle lets a learner change their mind: a word already placed can be clicked out of the sentence and tapped in again. In the present tests this happens in one place, where "up" is taken out of the top row after "I wake up at seven o'clock." has been tapped in. That test is about position, and its closing comment says that the tags are compared with the caption that has "up" moved to the end. The sentence there ends up deliberately wrong, so it says nothing about whether a rearranged sentence can pass a check.

That leaves the more useful half of the feature open. If the check judged the order in which tiles were first tapped, or if a failed check left the puzzle unable to accept a correct answer, the "up" test could still pass. I want the correction followed through to the check button, with the counters read afterwards.

Both new cases start from the same wrong order, "everyone. Good morning,". Taking "everyone." out leaves "Good" and "morning," in the row, and tapping it again puts it last, which gives "Good morning, everyone.", the caption's own order. One move out and one move back is therefore enough, and I don't need to empty the row and build the sentence again. It also relies on the same rule that the "up" test pins down, namely that a returned word goes to the sentence's end.

In the first case the wrong order is checked, then corrected, then checked again. I expect `correctCount` to be 1, `lives` to be 1 and the continue button to be visible. The literal 1 for `lives` assumes that one failed check on the easy setting leaves one life, which is probably what the neighbouring wrong-order test already relies on. Reading it after the second check is what matters: a value of 0 would mean that the correct answer was charged too, and a higher value would mean that the spent life had been given back.

In the second case the same correction happens before the button is pressed. Here I read `lives` before any tile is tapped and compare it with the value after the successful check, so the test doesn't have to state how many lives a game starts with. I also assert that the top row holds 2 tiles right after "everyone." is taken out. Without that, a click that did nothing would only show up later, when `tap` found no tile for the word, and the reason would be harder to see.

Clicking a word out of the row would now be needed in three tests, so it deserves a name beside `tap`. The present lines fetch `sentenceRowTop`, map its children and click the first one whose tag is "up". `takeOut("up")` does exactly that with the word as a parameter, and `takeOut("everyone.")` finds its tile in the same way. As in `tap`, `first` throws when no tile matches, so a mistyped word fails at once.

I considered letting the helper search the whole sentence through `collectTextViews`, which the "up" test already uses. That would also find words in a lower row, but it would weaken that test, because its point is that the word comes out of the top row. Keeping the lookup on `sentenceRowTop` preserves that condition, and I expect three words to fit in the top row. The helper's comment and the description at the head of the file both need to say that it covers only this row.

Two things still have to be checked when the tests run. The first is that a tile can be clicked straight after a failed check, without waiting for the main looper. The second is that the row sheds its tile synchronously. The "up" test clicks out and taps again with no pause, so the second is probably true. If the first turns out to need looper time, the wait belongs in the after-check case alone and not in `takeOut`.

@@ -1,9 +1,10 @@
 /*
  * Plays the caption sentence puzzle. open() builds the intent the study-style screen sends, checks
  * that the manifest resolves it to the puzzle activity, and starts that activity; tap() clicks the
- * tile whose tag equals a word. The first test reaches the screen from the app's start through
- * YouTubeRoute, and the others use open(). Each test taps tiles into the sentence rows and checks
- * the view model's counters, the buttons' visibility and the result dialog.
+ * tile whose tag equals a word, and takeOut() clicks a word already in the top sentence row. The
+ * first test reaches the screen from the app's start through YouTubeRoute, and the others use
+ * open(). Each test taps tiles into the sentence rows and checks the view model's counters, the
+ * buttons' visibility and the result dialog.
  */
 package com.google.android.material.card.pzle.psenion.ui.ats
 
@@ -61,6 +62,12 @@
             .first { it.tag == word }.performClick()
     }
 
+    /** Clicks the word's tile in the top sentence row, which takes it out of the sentence; first() throws if that row does not hold it. */
+    private fun WW91VHViZUfda3NhcHRpb25zUHV6emxlQWN0aXZpdHk.takeOut(word: String) {
+        val top = binding.sentenceRowTop
+        (0 until top.childCount).map { top.getChildAt(it) }.first { it.tag == word }.performClick()
+    }
+
     /** From the app's start, the video's first caption shows as shuffled word tiles; tapped in order and checked, it is right and the next caption follows. */
     @Test
     fun captionWordsPutInOrderAreRightAndTheNextCaptionFollows() {
@@ -104,6 +111,37 @@
         assertEquals(1, result.hintUsed)
     }
 
+    /** A wrong order put right after its check is right at the next check, and only the one life stays spent. */
+    @Test
+    fun wrongOrderPutRightAfterTheCheckCountsAsCorrect() {
+        val activity = open()
+        assertNotNull(Screens.waitForText(activity.window.decorView, "MORNING,"))
+        "everyone. Good morning,".split(" ").forEach { activity.tap(it) }
+        activity.binding.checkButton.performClick()
+        activity.takeOut("everyone.")
+        activity.tap("everyone.")
+        activity.binding.checkButton.performClick()
+        assertEquals(1, activity.puzzleViewModel.correctCount.value)
+        assertEquals(1, activity.puzzleViewModel.lives.value)
+        assertEquals(View.VISIBLE, activity.binding.continueButton.visibility)
+    }
+
+    /** A wrong order put right before any check costs no life. */
+    @Test
+    fun wrongOrderPutRightBeforeTheCheckCostsNoLife() {
+        val activity = open()
+        assertNotNull(Screens.waitForText(activity.window.decorView, "MORNING,"))
+        val livesAtStart = activity.puzzleViewModel.lives.value
+        "everyone. Good morning,".split(" ").forEach { activity.tap(it) }
+        activity.takeOut("everyone.")
+        assertEquals(2, activity.binding.sentenceRowTop.childCount)
+        activity.tap("everyone.")
+        activity.binding.checkButton.performClick()
+        assertEquals(1, activity.puzzleViewModel.correctCount.value)
+        assertEquals(livesAtStart, activity.puzzleViewModel.lives.value)
+        assertEquals(View.VISIBLE, activity.binding.continueButton.visibility)
+    }
+
     /** A word taken out of a full top sentence row and tapped again goes to the sentence's end, after the bottom row's word. */
     @Test
     fun wordTakenFromAFullTopRowGoesBackAtTheSentenceEnd() {
@@ -116,8 +154,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertNotNull(Screens.waitForText(activity.window.decorView, "O'CLOCK."))
         "I wake up at seven o'clock.".split(" ").forEach { activity.tap(it) }
-        val top = activity.binding.sentenceRowTop
-        (0 until top.childCount).map { top.getChildAt(it) }.first { it.tag == "up" }.performClick()
+        activity.takeOut("up")
         activity.tap("up")
         // The tags, in collectTextViews order, are compared word by word with the caption that has
         // "up" moved to the end.
